The name box on the name-and-sex page accepts a name of any length, and whatever is typed is saved to the user profile as is. Very long names can overflow labels elsewhere in the app. Cap the name at a fixed length while the user types or pastes, without dropping any limits the layout already sets.

Today `bindViews` looks up `nameEdit` and only wires the sex click listener. `validateAndSave` reads `nameEdit.getText().toString()`, rejects it only when `TextUtils.isEmpty(text)` holds, and passes the string unchanged to `user.setName(text)`. Nothing bounds the length. A 25-character name is saved with all 25 characters, and a pasted paragraph would be saved whole.

I want to enforce the limit at input time, not in `validateAndSave`. If I truncated at save time, the user would see one name in the box and a different one stored, with no warning. A rejection dialog would need a new message string. An `InputFilter.LengthFilter` on the `EditText` stops typing at the cap and trims pasted text to what fits, so the box always shows exactly what will be saved. `bindViews` is the right place because it is where `nameEdit` is first resolved. The limit goes in a named constant, `MAX_NAME_LENGTH = 20`, next to the other page state, so it is easy to find and change. The platform's `InputFilter` needs one new import.

`setFilters` replaces the whole filter array. The layout may already declare filters, for example an XML `maxLength`, which becomes a `LengthFilter` itself. Replacing the array would silently drop those. So I copy `getFilters()` into an array one slot longer and append the new filter. When several length filters apply, the stricter one wins, so a tighter XML limit still holds. If `bindViews` runs again on the same cached view, another identical filter is appended. That is harmless because identical caps compose to the same cap. The rest of `validateAndSave` is untouched: an empty name still shows the dialog and returns false.

Examples. With the filter, typing a 25-character name leaves the box at its first 20 characters, and `validateAndSave` stores those 20. Pasting 30 characters into an empty box keeps the first 20. A 12-character name behaves exactly as before. A test should check that typing or setting text past 20 characters leaves exactly 20, and that a filter already present on the box survives `bindViews`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
      * The current sex selection
      */
     private int sex;
+    /**
+     * Longest name, in characters, that the name edit box accepts; longer typed or pasted text is
+     * cut to this length before it reaches validateAndSave.
+     */
+    static final int MAX_NAME_LENGTH = 20;
 
     /**
      * A value of 1 selects male and any other value selects female; SexClickListener passes 1 or 2
@@ -265,6 +271,12 @@
         }
         nameHint = (TextView) findView(R.id.set_name_sex_nameHint);
         nameEdit = (EditText) findView(R.id.set_name_sex_nameText);
+        // Cap the name length, keeping any filters the layout already declares on the edit box.
+        InputFilter[] filters = nameEdit.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEdit.setFilters(capped);
         nameGroup = (ViewGroup) findView(R.id.set_name_sex_namegroup);
         sexHint = (TextView) findView(R.id.set_name_sex_sexHint);
         maleImage = (ImageView) findView(R.id.set_name_sex_maleImage);
